The home screen tests cover only half of each failure path. The network-error dialog is checked when it appears, but nothing shows that a retry against a working server recovers after an unreadable answer. Nothing shows that a server down keeps the saved login, where only a refusal should clear it. HTTP error statuses from a gateway are never tried. The hand-built test server also stays running whenever a check fails before its last line. The tests should cover these paths and always clean up the server. The token check should also show the toast follows each new token.

The tests build the home screen against a fake backend and check what it shows. The error half has two cases. In one, noAnswerOffersToAskAgain, the backend is stopped. In the other, unreadableOrUnexpectedAnswerOffersToAskAgain, a small com.sun.net.httpserver server is started inline. It answers with an HTML page and then with a JSON body carrying code 500. The first case ends with a successful retry. The second only checks that the dialog comes back as a new instance with the same title, and then calls server.stop(0) as its last statement.

That layout has two weak spots. First, the server stop sits after the assertions. If the dialog never shows, or its title differs, the server keeps listening for the rest of the run. That matters more once several tests use the same kind of server, which is what I want to add. Second, the recipe for the server is written inline: bind to port 0, answer every path with reply[0], point api.Url at the port. A second or third test would have to copy it.

So I move that recipe into a static helper beside saveLogin. It takes the HTTP status to send and the one-element reply array, starts the server, points api.Url at it and returns it so the caller can stop it. The status is a parameter because one new case needs a status other than 200. HttpServer.create throws IOException, so the helper declares it, and that needs the java.io.IOException import. The comment about port 0 moves into the helper with the code it describes.

The existing unreadable-answer test then wraps its body in try/finally and stops the server in the finally block. Its checks stay exactly as they are: the title on the first dialog, the switch to the code-500 JSON, and a new dialog instance with the same title after the retry. I add one assertion at the end, that home.isFinishing() is false. A bad answer is not a refusal, so the screen must stay open. Only the code-404 path in refusedLoginOpensLoginScreen may finish it.

The first new case, after the noAnswer test, is about the saved login. refusedLoginOpensLoginScreen shows the app removes the "account" object when the backend refuses it. Nothing checks the opposite: a server that is down must leave the login alone. Otherwise a user on a flaky network would be logged out. The test saves alice with her registered password and stops the backend, then waits for the dialog. It asserts the screen is not finishing and that Util.getObj still returns a Login. Then it starts a new Backend, points api.Url at it and presses the retry button. It waits until userName reads alice@lines.test. That last step relies on each new Backend probably having alice registered with alice-pass, as the AppCase backend does for savedLoginLoadsByAccount. That is likely, since noAnswerOffersToAskAgain also builds a fresh Backend, but it still has to be checked on the first run.

Here is one example. With saveLogin("alice", "alice-pass") and the backend stopped, the current tests say nothing about what happens. With the new case, the network-error dialog must appear and the stored Login must still be non-null. After the retry against the new server, the label must show alice@lines.test. If a future change clears the login on any failed request, this test fails before the retry.

The second new case closes the loop the unreadable test leaves open. The fake server answers with the HTML page, the dialog appears, and api.Url is then pointed back at backend.url. That is the AppCase backend, which this test never stopped or replaced. Pressing retry must load the device account. The fake server never forwarded anything, so the backend probably sees the same first request as in freshInstallShowsTheDeviceAccount. That is why I expect device2@lines.test there and not only a non-empty label. The server is stopped in a finally block here too.

The third new case is the HTTP status. The header comment says anything but a readable code-200 reply must bring up the dialog. A gateway answering 502 with its own HTML page is the usual real-world form of that, and no test sends a status other than 200. With the helper this is serve(502, reply) and a body of "<html>Bad Gateway</html>". I expect the network-error title, then a retry that meets the same answer. That must produce a new dialog instance with the same title, and the screen must stay open. I don't need to know whether the HTTP client reports the 502 as a failure or hands the page on to a parser that cannot read it. Either way the header promises the same dialog, so the test pins down behaviour and not the route to it.

As a second example, take this input: status 502, body "<html>Bad Gateway</html>", then a press on the positive button. Under the present tests the combination is never tried. Under the new ones, the first dialog's title is "网络错误". After the click, getLatestAlertDialog returns a different object with that title, and isFinishing stays false.

The token test gets a sharper ending before the destroy check. Today it runs the timer task once, reads the token the backend stored and waits for the toast to match. The comment says Backend sets a new token on each information request, so a second run should produce another one, and the toast must follow it and not repeat a cached value. I run the task again and wait until the stored token differs from the first one. Then I read the newer token and wait for the toast to equal it. The timer capture, destroy and IllegalStateException check stay below unchanged.

The savedLoginLoadsByAccount case also gets two assertions after the user name check. The screen is not finishing, and the saved login is still stored after a successful load. It is cheap, and it pairs with the refusal test that asserts the opposite.

Callers elsewhere in the test suite call HomepageTest.saveLogin("alice", ...) directly. The helper keeps its name, signature and behaviour, so those calls compile and store the same object. The new helper is package-private and static like saveLogin, so sibling tests could use it later, but nothing requires them to.

The header comment lists what the class covers, so I extend it. It now mentions that a network failure keeps the saved login, that a retry recovers once the server answers properly, and that HTTP error statuses count as failures. The import list gains assertNotNull for the saved-login checks and IOException for the helper. Nothing is loosened: every existing assertion stays, and the unreadable test only gains the finishing check and the guaranteed cleanup.

@@ -3,13 +3,16 @@
  * fails. A fresh install gets a device account, and a saved login is sent by account and password.
  * A refused login sends the user back to the login screen with the saved login cleared. A server
  * that is down, or one that answers with anything but a readable code-200 reply, brings up a
- * network-error dialog whose button asks again. The last tests cover a forced update dialog and
- * the periodic token check, whose timer stops when the screen is destroyed.
+ * network-error dialog whose button asks again, and so does an HTTP error status from a gateway.
+ * Such failures keep the saved login and the screen open, and a retry that reaches a working server
+ * loads the account. The last tests cover a forced update dialog and the periodic token check,
+ * whose toast follows each new token and whose timer stops when the screen is destroyed.
  */
 package com.github.shadowsocks.tube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,7 @@
 import com.github.shadowsocks.utils.api;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
@@ -54,6 +58,24 @@
         Util.saveObj(ShadowsocksApplication.app, "account", login);
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with the given HTTP status
+     * and whatever reply[0] holds at that moment, and points api.Url at it. The caller stops it.
+     */
+    static HttpServer serve(int status, String[] reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for api.Url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        api.Url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
     @Test
     public void freshInstallShowsTheDeviceAccount() throws Exception {
         startHome();
@@ -71,6 +93,8 @@
         saveLogin("alice", "alice-pass");
         startHome();
         assertEquals("alice@lines.test", Homepage.userName.getText().toString());
+        assertFalse(home.isFinishing());
+        assertNotNull(Util.getObj(home, "account", Login.class));
     }
 
     @Test
@@ -102,31 +126,84 @@
     }
 
     @Test
+    public void noAnswerKeepsTheSavedLogin() throws Exception {
+        // Only a refusal may clear the saved login; a server that is down must leave it in place so
+        // that the retry still loads the same account.
+        saveLogin("alice", "alice-pass");
+        backend.stop();
+        home = Robolectric.buildActivity(Homepage.class).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(home.isFinishing());
+        assertNotNull(Util.getObj(home, "account", Login.class));
+        backend = new Backend();
+        api.Url = backend.url;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "alice@lines.test".equals(Homepage.userName.getText().toString()));
+    }
+
+    @Test
     public void unreadableOrUnexpectedAnswerOffersToAskAgain() throws Exception {
         // A one-element array lets the handler read a reply the test changes later, since a lambda
         // can only capture an effectively final local.
         String[] reply = {"<html>维护中</html>"};
-        // Port 0 lets the system pick a free port, which is read back for api.Url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        api.Url = "http://127.0.0.1:" + server.getAddress().getPort();
-        home = Robolectric.buildActivity(Homepage.class).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
-        // The second reply is readable JSON but carries code 500, so the retry checks that an
-        // unexpected code also brings the error dialog back, as a new instance.
-        reply[0] = "{\"code\":\"500\",\"data\":\"维护中\"}";
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        server.stop(0);
+        HttpServer server = serve(200, reply);
+        try {
+            home = Robolectric.buildActivity(Homepage.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+            // The second reply is readable JSON but carries code 500, so the retry checks that an
+            // unexpected code also brings the error dialog back, as a new instance.
+            reply[0] = "{\"code\":\"500\",\"data\":\"维护中\"}";
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // Failing answers must not be taken as a refusal: the screen stays open.
+            assertFalse(home.isFinishing());
+        } finally {
+            // Stopped even when a check fails, so that no server is left on its port for later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswerRecoversOnceTheBackendAnswers() throws Exception {
+        String[] reply = {"<html>维护中</html>"};
+        HttpServer server = serve(200, reply);
+        try {
+            home = Robolectric.buildActivity(Homepage.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The backend from AppCase is still running, so pointing api.Url back at it lets the
+            // retry load the device account as a fresh install would.
+            api.Url = backend.url;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> Homepage.userName.getText().length() > 0);
+            assertEquals("device2@lines.test", Homepage.userName.getText().toString());
+            assertFalse(home.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusOffersToAskAgain() throws Exception {
+        // A gateway that answers 502 with its own page must be treated like a server that is down,
+        // and a retry that meets the same answer must bring the dialog back.
+        String[] reply = {"<html>Bad Gateway</html>"};
+        HttpServer server = serve(502, reply);
+        try {
+            home = Robolectric.buildActivity(Homepage.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(home.isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -159,6 +236,12 @@
         home.timerTask.run();
         String token = backend.users.get(api.getUser(home).getId()).get("token").getAsString();
         await(() -> token.equals(ShadowToast.getTextOfLatestToast()));
+        // A second run asks again, so the backend hands out another token and the toast must follow
+        // it instead of repeating the first one.
+        home.timerTask.run();
+        await(() -> !token.equals(backend.users.get(api.getUser(home).getId()).get("token").getAsString()));
+        String newer = backend.users.get(api.getUser(home).getId()).get("token").getAsString();
+        await(() -> newer.equals(ShadowToast.getTextOfLatestToast()));
         // The timer is captured before the screen is destroyed; scheduling on a cancelled
         // java.util.Timer throws IllegalStateException, which proves destruction cancelled it.
         Timer timer = home.timer;
